The reward progress bar in the competition header always uses the same two colors: pale for rewards not yet obtained and red for obtained ones. A screen with a different palette has no way to change them. Let whoever sets up the header choose the bar color for each state independently, with today's color kept for any state left unspecified. The choice must hold for the first row too, including the extra marker shown when its reward is not yet obtained. Rows already displayed should pick up new colors, and headers that choose nothing must look as they do now.

The bar color is decided while a row is bound. When the status is 0, the code looks up color_e9d5cc for colorID and then looks up the same resource twice more for view_jd and view_jd_end. For any other status it does the same three lookups with color_ff4b55. Nothing a caller can reach takes part in that decision: in the lines I am working with, the adapter's only setter is setListener. Any other palette therefore means changing the adapter or the shared color resources.

There is a fourth use that is easy to miss. At position 0 with status 0, view_no_owned becomes visible with a rounded drawable, and its color is a separate lookup of color_ff4b55. So an unobtained first row shows the obtained color as well as the pale one. If I only touched the status branches, a screen that picks green for obtained rewards would still get a red marker at the start of the bar until the first reward is obtained. That marker has to follow the obtained color, whatever it is.

I want one public method that takes the two colors, and two small private methods that answer which color applies to each state. The binding code then asks for the color once per branch, keeps it in colorID and passes colorID to both segment views. That also removes the repeated lookups, which is what makes the option safe: a later change to one of them cannot leave view_jd and view_jd_end in different colors.

The colors are resolved color values, not resource ids, because colorID already holds a resolved value and that is what setBackgroundColor and getColorGradient receive today. The variable's name suggests an id, so the method's comment should say plainly which is expected. Passing an R.color constant would compile and paint a meaningless color. Resolved values also let a caller use a color that arrives with the competition data and has no resource at all.

To represent a color that has not been chosen I use a nullable Integer for each state. A plain int would need a reserved number, and the obvious one, 0, is fully transparent, which someone could reasonably want for the part of the bar not yet reached. Null is unambiguous, lets one state be overridden while the other stays as it is, and gives a way back to the built-in color without a second method. Callers with ordinary int values can still pass them, since they box automatically.

I considered adding the colors to the constructor. GuessCompetitionHeader builds the adapter with the list and the context and then calls setListener, so a separate setter matches how it is configured already and leaves that call compiling as it stands. Putting the colors on each task item would be the wrong level, since the palette belongs to the whole bar and not to a single reward.

Setting colors after rows have been bound needs one more step. The backgrounds are applied only at bind time, so storing new values would leave the rows on screen in the old palette until they happened to be rebound, and scrolling could then mix both palettes in one bar. The setter therefore calls notifyDataSetChanged. That means it belongs on the main thread and should not be called in the middle of a layout pass, which is the usual rule for adapter changes. When it is called before the adapter is attached, the notification has no observers and costs nothing.

Take a first row with status 0, where the caller wants 0xFF2E7D32 for obtained and leaves the other state alone. Today view_jd gets the rounded drawable in color_e9d5cc and view_no_owned gets color_ff4b55, with no means of asking for anything else. Afterwards view_jd is still color_e9d5cc, because that state is null, and view_no_owned is 0xFF2E7D32. For a row with status 1 in the same list, colorID goes from color_ff4b55 to 0xFF2E7D32, and both segment views receive it. If nobody calls the setter, both fields are null and each lookup yields the same resource as before.

The rounded drawable at position 0 is built from colorID, so it follows without any change of its own. The last position probably builds its drawable from colorID too, which is worth confirming on a device. The pictures and the iv_owned marker depend only on the status and are not affected. Two comments do stop being accurate: the description at the top that speaks of the pale and red colors as fixed, and the one that calls the first row's marker red.

A test should bind a status 0 row and a status 1 row with no colors set and check for the two built-in colors, then repeat with both set, with only one set, and with null passed again after a choice. The case I would insist on is the unobtained first row, checking that view_no_owned carries the obtained color while view_jd carries the other. A transparent 0 should be honored and not treated as missing.

@@ -3,7 +3,8 @@
  * segment. Status 0 shows the not-obtained picture and the pale color; any other status shows the
  * obtained picture, the red color and the owned marker. The first and last positions swap the
  * plain segment for rounded drawables, and tapping the picture passes the position to the listener
- * set through setListener.
+ * set through setListener. The pale and red colors are defaults that setSegmentColors can
+ * replace.
  */
 package com.ixsatro.mobile.video.matchGuess.adapter;
 
@@ -32,12 +33,44 @@
      */
     IGuessHeaderEventListener mGuessHeaderEventListener;
 
+    /**
+     * Bar colors chosen through setSegmentColors, as resolved color values. Null means the built-in
+     * color for that state; 0 is a valid choice (transparent).
+     */
+    private Integer mObtainedColor;
+    private Integer mNotObtainedColor;
+
     public GuessCompetitionHeaderAdapter(List<GuessCompetitionHeaderEntity.TaskList> list, Context context) {
         super(list, context);
     }
 
     public void setListener(IGuessHeaderEventListener listener){
         this.mGuessHeaderEventListener = listener;
+    }
+
+    /**
+     * Sets the bar colors for obtained and not-obtained rewards. Both are resolved color values,
+     * not R.color ids, and null selects the built-in color for that state. Rows already shown are
+     * rebound, so this must be called on the main thread.
+     */
+    public void setSegmentColors(Integer obtainedColor, Integer notObtainedColor) {
+        this.mObtainedColor = obtainedColor;
+        this.mNotObtainedColor = notObtainedColor;
+        notifyDataSetChanged();
+    }
+
+    private int getObtainedColor() {
+        if (mObtainedColor != null) {
+            return mObtainedColor;
+        }
+        return mContext.getResources().getColor(R.color.color_ff4b55);
+    }
+
+    private int getNotObtainedColor() {
+        if (mNotObtainedColor != null) {
+            return mNotObtainedColor;
+        }
+        return mContext.getResources().getColor(R.color.color_e9d5cc);
     }
 
     @Override
@@ -55,16 +88,16 @@
             int colorID;
             if (info.getStatus() == 0) {
                 viewHolder.iv_owned.setVisibility(View.INVISIBLE);
-                colorID = mContext.getResources().getColor(R.color.color_e9d5cc);
-                viewHolder.view_jd.setBackgroundColor(mContext.getResources().getColor(R.color.color_e9d5cc));
-                viewHolder.view_jd_end.setBackgroundColor(mContext.getResources().getColor(R.color.color_e9d5cc));
+                colorID = getNotObtainedColor();
+                viewHolder.view_jd.setBackgroundColor(colorID);
+                viewHolder.view_jd_end.setBackgroundColor(colorID);
                 GlideUtils.loadImage(mContext,info.getNotObtainRewardPic(),viewHolder.iv_pic);
 
             } else {
                 viewHolder.iv_owned.setVisibility(View.VISIBLE);
-                colorID = mContext.getResources().getColor(R.color.color_ff4b55);
-                viewHolder.view_jd.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff4b55));
-                viewHolder.view_jd_end.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff4b55));
+                colorID = getObtainedColor();
+                viewHolder.view_jd.setBackgroundColor(colorID);
+                viewHolder.view_jd_end.setBackgroundColor(colorID);
                 GlideUtils.loadImage(mContext,info.getObtainedRewardPic(),viewHolder.iv_pic);
 
             }
@@ -75,12 +108,13 @@
             viewHolder.view_jd_end.setVisibility(View.GONE);
             viewHolder.view_jd.setVisibility(View.VISIBLE);
             // Position 0 replaces the flat background with a rounded drawable in the same color.
-            // If it is not yet obtained, view_no_owned is also shown with a red rounded drawable.
+            // If it is not yet obtained, view_no_owned is also shown with a rounded drawable in the
+            // obtained color.
             if (position==0) {
                 viewHolder.view_jd.setBackground(RSDrawableFactory.getColorGradient(colorID, new float[]{6, 6, 0, 0, 0, 0, 6, 6}, true));
                 if (info.getStatus() == 0) {
                     viewHolder.view_no_owned.setVisibility(View.VISIBLE);
-                    int colorID1 = mContext.getResources().getColor(R.color.color_ff4b55);
+                    int colorID1 = getObtainedColor();
                     viewHolder.view_no_owned.setBackground(RSDrawableFactory.getColorGradient(colorID1, new float[]{6, 6, 0, 0, 0, 0, 6, 6}, true));
                 }
             }
